A comparison profile stored in the drive without a name gets no title in its metadata, even when it has a description that says what it is for. Such profiles should be titled with the first line of their description, so users can tell them apart. Named profiles keep their title.

The metadata for a parsed profile takes its title from PROFIL_NAME alone. If that value is null or blank, MetaData.TITLE is simply left out of the map. PROFIL_DESCRIPTION is read only afterwards and goes into its own key, so a profile whose author filled in just the description ends up with useful text but no title. The existing blank check shows that nameless profiles are expected, so this is a gap in what we offer for them and not a parsing fault.

I want the description to stand in only when the name is unusable. That means reading it before the title is decided and leaving the stored description as it is. Using the whole description as the title would be simpler, but a description can span several lines and a title should be one. Inventing a generic title would not help either, since every nameless profile would then look the same. The first line that has content is the part most likely to say what the profile is for. I do not shorten it, because any cut-off length would be arbitrary.

Take a name of three spaces and a description consisting of a line break, "Compare invoices " and a second line "Ignores headers". Today the map has the full description and no TITLE. Afterwards TITLE is "Compare invoices", and the description entry still holds the complete original text. With the name "Strict" and the same description, TITLE is "Strict" both before and after. If both values are null or blank, there is still no TITLE, and only the file type marker is put in the map.

Stripping the description first matters, because otherwise a leading empty line would be picked and the blank check would still leave out the title. The first line also needs its trailing whitespace removed. A test should pin down the blank name, the null name, the leading empty line, the untouched description and the case where both are missing. Entries whose metadata is already saved probably get the new title only once it is read again; that still has to be checked on the drive side.

@@ -252,13 +252,17 @@
                 // description are both missing.
                 metaData.put(MetaData.FILETYPE, "xmlprofile");
                 String title = profile.getString("PROFIL_NAME");
-                // Null or blank values are left out of the map; for example, a name made only of
-                // spaces produces no TITLE entry.
+                String description = profile.getString("PROFIL_DESCRIPTION");
+                if (title == null || title.isBlank()) 
+                {
+                    title = getTitleFromDescription(description);
+                }
+                // Null or blank values are left out of the map; for example, a profile with neither
+                // a name nor a description produces no TITLE entry.
                 if (title != null && !title.isBlank()) 
                 {
                     metaData.put(MetaData.TITLE, title);
                 }
-                String description = profile.getString("PROFIL_DESCRIPTION");
                 if (description != null && !description.isBlank()) 
                 {
                     metaData.put(ProfileFileTypeHandler.PROFILE_DESCRIPTION, description);
@@ -268,6 +272,20 @@
             return null;
         }
         
+        /**
+         * Returns the first non-blank line of the description as title for a profile without a
+         * name, or null if there is no such line.
+         */
+        @Nullable
+        private static String getTitleFromDescription(@Nullable String description)
+        {
+            if (description == null) 
+            {
+                return null;
+            }
+            return description.strip().lines().findFirst().map(String::strip).orElse(null);
+        }
+        
     }
 
 }
